The payment countdown on the order detail screen is wrong at both ends of the hour. A freshly placed order shows 00:00 instead of a full hour, and a phone clock running behind shows only a minute or two. When time runs out, the digits stay at 00:01, and an order opened after its hour never gets its digits drawn. We want 60:00 as the highest reading, a steady one-second count down to 00:00, and a visibly greyed countdown once the hour is over. Restarting the countdown must never leave two running. Paying itself stays as it is.

The countdown lives entirely in the Handler's handleMessage. Each message reads the clock in whole seconds, parses addTime, and only if times+3600-lg is greater than zero does it work out the digits, set four text fields and post itself again 1000 ms later. Everything about the display therefore hangs on that one condition, and both ends of the hour go wrong around it.

At the start, the minutes come from diff%(60*60*1000), which discards a whole hour. Take addTime "1400000000" and a phone clock at exactly 1400000000. The remaining time is 3600 seconds, hours is 1, minutes is 0 and seconds is 0, so the screen reads 00:00. One second later it reads 59:59. The user's first impression of a brand new order is that it has already run out. The hours value is computed but never displayed, so nothing hints at what happened.

The same remainder misleads when the phone is behind the server that presumably stamps addTime. With the clock 90 seconds behind, 3690 seconds remain; the present arithmetic gives minutes 1 and seconds 30, so the user sees 01:30 on an order with the whole hour ahead of it. That is worse than the exact-hour case, because it looks perfectly believable and lasts until the clock catches up.

At the end, the opposite happens. At 1400003599 one second remains and the fields show 00:01. The next message finds zero remaining, fails the condition, draws nothing and posts nothing. The display is frozen at 00:01 for as long as the screen stays open. If the screen opens after the hour has passed, the very first message fails the same condition, so the fields keep whatever the layout put there. Either way, nothing says that the time is up.

I want to separate two questions the present code merges: what to draw, and whether to go on. Drawing should happen on every tick for which there is an order time; posting the next tick should happen only while time remains. So handleMessage just calls tickCountdown, which computes the remaining seconds, hands them to showPayTimeLeft, and schedules another message only when the value is above zero. The zero tick then draws before the loop ends.

For the digits, I clamp the remaining time between 0 and PAY_WINDOW, which is 3600, and split it with a plain division and remainder by 60. The fresh order gives 3600, hence 60 minutes and 0 seconds, drawn as 60:00. The clock that is 90 seconds behind also gives 60:00 and holds there until the real remainder falls below the hour. An order placed 600 seconds ago has 3000 seconds left and still reads 50:00. Sixty needs only two digits, so the four existing fields are enough. Capping at 59:59 would avoid the sixty, but it would be off by a second for a fresh order with no gain.

Reaching 00:00 alone is a weak signal, so the expired state also turns the digits grey. A text message would say more, but it needs a new string resource, and tvPayTip already carries the content sent with the order, which I do not want to overwrite. Colour needs neither. Since the view can be filled again with another order, the grey has to be reversible, so I keep each digit's own colours when the fields are looked up and put them back whenever time remains. I store them per digit because I have no reason to assume that the layout gives all four the same colour.

Those two arrays are filled in initUI, and they are deliberately declared without initialisers. The base class constructor probably calls initUI, and Java runs a subclass's field initialisers after the superclass constructor returns. Writing "= null" on either field would then wipe what initUI had just stored. The existing text fields follow the same pattern, so this fits in with them.

The rhythm needs attention too. Posting 1000 ms after each draw means every cycle lasts a second plus whatever delay there was before the message was handled. Those small delays add up, and sooner or later a tick lands two whole seconds after the previous one and a digit is skipped. Waiting 1000-now%1000 instead aims at the next whole second of the clock, so a delay never carries over. If a wakeup comes a hair early, the same digits are drawn again and a very short wait follows, which corrects itself.

Starting twice is the remaining hazard. startMessage simply adds a message, so calling it while a loop is pending produces two independent loops, each reposting itself. setUIData starts one for ordinary orders, and because startMessage is public, a screen may well call it again on returning to the foreground; I would still check how it is used there. Removing the pending tick before sending a new one makes the call safe to repeat. The names removeMessag and startMessage stay as they are, odd spelling included, since other code may call them.

In setUIData the first tick is currently queued before addTime is assigned, and a comment explains why that works on the handler's thread. I would rather remove the dependency than keep explaining it, so the start moves below the assignment, guarded by !isUpgrade. Upgrades still hide the time row and still do not start a countdown from here. The activity builds this view, sets its listener and passes the map and isUpgrade to setUIData; that call keeps its signature.

Some behaviour is left alone on purpose. A missing or empty addTime still draws nothing and ends the loop. A value that is not a number still fails in Long.parseLong on the tick, as it does today; hiding that would be a separate decision about bad server data. The end of the hour does not disable paying either: the countdown reads the phone's clock, which can be wrong, so refusing a payment on that basis would be a mistake. The grey is information only.

I considered CountDownTimer, which would replace the self-posting message. It measures elapsed time from its start, though, so it would have to be rebuilt after each pause and would not notice a corrected phone clock. Reading the clock on every tick handles both naturally, and the Handler is already here with a stop and a start method around it. Keeping it makes for the smaller and more predictable change.

A test should pin the boundary values of showPayTimeLeft through the visible fields: 3690 and 3600 seconds both read 60:00, 3599 reads 59:59, 3000 reads 50:00, 1 reads 00:01 in the original colours, and 0 and any negative value read 00:00 in grey. It should also fill the view with an expired order and then a fresh one, to check that the colours return, and call startMessage twice, to check that only one tick is pending afterwards. By hand, I would watch the last few seconds of an order and confirm that the digits settle on a grey 00:00.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment details: the amount, an optional tip, a countdown of the time left in the hour
  * after the order was placed, and the WeChat/Alipay selection icons. setUIData fills these fields
- * and, except for upgrades, starts a Handler loop that posts itself again every second while time
- * remains. The Alipay row is shown only when the cached SystemInfoBean allows it, and
+ * and, except for upgrades, starts a Handler loop that redraws the countdown at each new second.
+ * Once the hour is over the loop stops and leaves a greyed 00:00 on the screen. The Alipay row is
+ * shown only when the cached SystemInfoBean allows it, and
  * selectPayMode swaps which icon looks selected.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 import com.jaldevik.weixinmh.common.view.IBaseWXMHListener;
 
-import java.util.Date;
 import java.util.Map;
 
 /**
@@ -32,8 +34,18 @@
  */
 public class ExtensionAddPayDetailView extends BaseWXMHView{
 	
+	/** Handler message that redraws the countdown */
+	private static final int MSG_TICK = 1;
+	/** 下单后的倒计时时长（秒） */
+	private static final long PAY_WINDOW = 3600;
+	/** Colour of the digits once the time is over */
+	private static final int EXPIRED_COLOR = Color.GRAY;
+	
 	private TextView pay_detail_hours,pay_detail_hours_one,pay_detail_second,pay_detail_second_one,extension_money ; 
 	private ImageView pay_detail_choose , ivAlipay ;
+	// Both are filled in initUI and must not get an initializer here, which could run after it.
+	private TextView[] timeDigits ;
+	private ColorStateList[] timeDigitColors ;
 	private String addTime ; 
 	private TextView tvPayTip; 
 
@@ -41,55 +53,60 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				if(null!=addTime && addTime.length()>0 ){
-					long lg = System.currentTimeMillis()/1000 ; 
-					long times = Long.parseLong(addTime);
-					// 下单后一小时内倒计时
-					if (times+3600-lg>0) {
-						Date cDate=new Date(lg*1000);
-						Date oDate=new Date((times+3600)*1000);
-						long diff=oDate.getTime()-cDate.getTime();
-						long time =diff/1000;
-						long hours=time/3600;  
-						// For example, an order placed 600 s ago leaves 3000 s, so hours is 0,
-						// minutes is 50 and seconds is 0.
-						long minutes=(diff%(60*60*1000))/1000/60;   
-						long seconds=time-hours*60*60-minutes*60;  
-						// The pay_detail_hours fields show minutes and the pay_detail_second
-						// fields show seconds, each padded with a leading "0" below 10. So 50 and
-						// 0 render as "5","0" and "0","0".
-						char[] hoursS = String.valueOf(minutes).toCharArray() ;
-						char[] minutesS = String.valueOf(seconds).toCharArray() ;
-						if(minutes >=10){
-							pay_detail_hours.setText(""+hoursS[0]);
-							pay_detail_hours_one.setText(""+hoursS[1]);
-						}else{
-							pay_detail_hours.setText("0");
-							pay_detail_hours_one.setText(""+hoursS[0]);
-						}
-						
-						if(seconds >=10){
-							pay_detail_second.setText(""+minutesS[0]);
-							pay_detail_second_one.setText(""+minutesS[1]);
-						}else{
-							pay_detail_second.setText("0");
-							pay_detail_second_one.setText(""+minutesS[0]);
-						}
-						handler.sendEmptyMessageDelayed(1, 1000);
-					}
-				
-				}
+			if(msg.what==MSG_TICK){
+				tickCountdown();
 			}
 		}
 	};
 	
 	public void removeMessag(){
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 	}
+	/**
+	 * Starts the countdown. A loop that is already running is replaced, so there is never a second.
+	 */
 	public void startMessage(){
-		handler.sendEmptyMessage(1);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
 	}
+	
+	/**
+	 * Draws the time left and, while there is any, queues the next tick.
+	 */
+	private void tickCountdown(){
+		if(null==addTime || addTime.length()==0){
+			return ;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = Long.parseLong(addTime)+PAY_WINDOW-now/1000;
+		showPayTimeLeft(remaining);
+		if(remaining>0){
+			// Wait for the next whole second, so that delays do not add up and skip a digit.
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000-now%1000);
+		}
+	}
+	
+	/**
+	 * Shows the seconds left as two digits of minutes and two of seconds, from 60:00 to 00:00.
+	 * With no time left the digits turn grey.
+	 */
+	private void showPayTimeLeft(long remaining){
+		// A phone clock that is behind would otherwise give more than the full hour.
+		long shown = Math.max(0, Math.min(PAY_WINDOW, remaining));
+		long minutes = shown/60;
+		long seconds = shown%60;
+		// For example, 3000 s left render as "5","0" and "0","0".
+		long[] values = {minutes/10, minutes%10, seconds/10, seconds%10};
+		for(int i=0;i<timeDigits.length;i++){
+			timeDigits[i].setText(String.valueOf(values[i]));
+			if(remaining>0){
+				timeDigits[i].setTextColor(timeDigitColors[i]);
+			}else{
+				timeDigits[i].setTextColor(EXPIRED_COLOR);
+			}
+		}
+	}
+	
 	public ExtensionAddPayDetailView(Context context, int layoutId) {
 		super(context, layoutId);
 	}
@@ -106,6 +123,13 @@
 		extension_money = (TextView) findViewById(R.id.extension_money); 
 		ivAlipay=(ImageView) findViewById(R.id.iv_alipay_choose);
 		tvPayTip = (TextView) findViewById(R.id.tv_extension_pay_tip);
+		// The pay_detail_hours fields show minutes, the pay_detail_second fields show seconds.
+		timeDigits = new TextView[]{pay_detail_hours, pay_detail_hours_one,
+				pay_detail_second, pay_detail_second_one};
+		timeDigitColors = new ColorStateList[timeDigits.length];
+		for(int i=0;i<timeDigits.length;i++){
+			timeDigitColors[i] = timeDigits[i].getTextColors();
+		}
 	}
 	
 	@Override
@@ -138,13 +162,12 @@
 			tvPayTip.setVisibility(View.GONE);
 			findViewById(R.id.pay_detail_linearlayout_time).setVisibility(View.GONE); 
 			((TextView)findViewById(R.id.tv_order_name)).setText(R.string.cash_deposit);
-		}else{
-			// The first tick is only queued here; when called on the handler's thread it runs
-			// after addTime below has been assigned.
-			startMessage(); 
 		}
 		extension_money.setText("¥"+mo);
 		addTime = map.get("addTime");
+		if(!isUpgrade){
+			startMessage();
+		}
 		
 		
 	}
